When an order has several self-employed receipts, every receipt row carries the same title, so users cannot tell them apart or remember which one they have opened. Several receipts should be numbered from 1 in list order, while a single receipt keeps its plain title.

The receipt loop adds one row per link and gives each of them the text of R.string.self_employed_receipt_doc. Only the link differs between the rows, and the link is not part of the title. With two receipts the user sees two identical captions and has to open them to find out which is which. The position in the list is already implied by the loop, so it is the cheapest thing that can distinguish them.

I want the number only when it says something. An order with one receipt should read as it does now, because a lone "1" would hint at others that do not exist. That means the title depends on both the position and the total, so I put that decision in a small private method and leave the loop to count. Deriving a name from the link would be another route, but nothing here says that a link ends in anything readable. A new format string would be the choice if a translation needed the number elsewhere, but appending it to the existing translated title keeps the change within this class.

Take the title to be "Receipt" for illustration. With links a and b, the present loop yields "Receipt" and "Receipt"; the new one yields "Receipt 1" for a and "Receipt 2" for b. With only link a, both give "Receipt". A waybill still comes before the receipts and does not take a number, since the counter belongs to the receipt loop and starts at 1 each time the rows are built.

The link and the true flag passed for each row stay the same, so the fragment that implements onDocumentClick receives the same uri as before. The comment above the loop says all receipts share a title, which stops being true and has to be reworded. A test should pin down the plain title for one receipt, the suffixes 1 and 2 for two, and that each numbered row still opens its own link.

@@ -82,6 +82,15 @@
         return view;
     }
 
+    /**
+     * Appends the receipt's number only when the order has several receipts, so a single receipt
+     * keeps the plain title.
+     */
+    private String getReceiptTitle(int number, int count) {
+        String title = context.getResources().getString(R.string.self_employed_receipt_doc);
+        return count > 1 ? title + " " + number : title;
+    }
+
     private void onDocumentClicked(boolean isURI, LinearLayout view, String documentLink, View v) {
         // URI rows go to documentClickListener, so it must be set before such a row is tapped;
         // other rows open the link in PhotoActivity.
@@ -119,11 +128,14 @@
                 expandableLayout.addView(createDocumentView(context.getResources().getString(R.string.waybill_doc), order.getWaybillDocumentUrl(), true));
             }
 
-            // Adds one row per receipt link, all with the same title. For example, two receipts
-            // plus a waybill give three rows, with the waybill first.
+            // Adds one row per receipt link, numbered from 1 when there are several. For example,
+            // two receipts plus a waybill give three rows, with the waybill first.
             if (hasSelfEmployedReceipts) {
+                int receiptCount = order.getSelfEmployedReceiptList().size();
+                int receiptNumber = 1;
                 for (String link : order.getSelfEmployedReceiptList()) {
-                    expandableLayout.addView(createDocumentView(context.getResources().getString(R.string.self_employed_receipt_doc), link, true));
+                    expandableLayout.addView(createDocumentView(getReceiptTitle(receiptNumber, receiptCount), link, true));
+                    receiptNumber++;
                 }
             }
 
